The code-entry dialog only keeps its four boxes right when characters are typed or erased one at a time at the end of the hidden field. Pasting a code, or deleting or inserting in the middle, leaves boxes stale or empty and can leave Verify in the wrong state. The same box-by-box handling is also spelled out twice, once for entering and once for erasing. The boxes should always show exactly what the hidden field holds. Verify should be enabled exactly when the field holds four characters, no matter how the text changed.

Today the text watcher on _txtHidden does its work in onTextChanged and branches on count. When count is positive it treats the change as one character typed at the end. It then uses s.length() to pick a single box and writes s.charAt(length - 1) into it. When count is zero it treats the change as one character removed from the end, disables Verify, and blanks the box that sits one past the new length. So both switches hold the same mapping, box n for position n - 1, written out once for setting and once for clearing. Each branch also touches only one box per change.

That assumption is the real weakness. The watcher never looks at the text as a whole, only at how long it is after the change. Say someone pastes "1234" into the empty field. Then count is 4 and the length is 4, so only _lblDigit4 gets "4" and Verify turns on. Boxes one to three stay blank, yet the code sent on Verify is "1234". Now say the field holds "1234" and the user moves the cursor to delete the "2". The text becomes "134", count is 0 and the length is 3, so only box four is cleared. The boxes now read 1, 2, 3 and a blank, while the field holds "134". Replacing a selection with one character is similar. It arrives with count 1, so the new length picks one box and every shifted character stays stale.

Verify has the same trouble. It is only enabled inside case 4 of the entering branch and only disabled inside the erasing branch. Its state therefore depends on the path the text took, not on what the field holds.

What I want is one routine that takes the current text and redraws everything from it. For each of the four positions it shows the character at that index if there is one, and an empty string otherwise. Then it sets Verify enabled exactly when the length equals four. The watcher just calls this routine with s and ignores start, before and count. The two switches and the separate Verify toggles go away. Whatever the edit was, the boxes become a pure function of the field's content.

To make the loop possible, the four separate fields _lblDigit1 to _lblDigit4 become one TextView array, _lblDigits. It is filled in onCreateDialog from the same four view ids, txtDigit1 to txtDigit4, in the same order. The fields are private, so no other class can depend on their names. The four initial setText("") calls collapse into a loop over the array. I keep that as a plain loop and do not call the new routine there. The routine would also set Verify's enabled state, and I don't want to change the button's initial state, which probably comes from the layout. The four-character length, now used in the loop bound and the Verify check, gets a named constant next to ARG_DLG_ID, so the number is not scattered around as a bare 4. The javadoc that described labels 1 to 4 mirroring positions 0 to 3 moves to the array and says index i mirrors position i.

I thought about keeping the delta-based approach and handling start and before properly. That would mean shifting label texts left or right around the edit point. It would still copy the mapping into several places, and it would be harder to read than just redrawing four boxes, which costs next to nothing. I also thought about moving the work into afterTextChanged, since it receives the finished Editable. Keeping it in onTextChanged, where the update already runs, changes less. The CharSequence there already holds the new text, so both would behave the same.

Edge cases. With an empty field, every box shows an empty string and Verify is off. With more than four characters, which the layout probably prevents with a length limit (that still needs checking), the boxes show the first four and Verify is off. This is one deliberate change: before, typing a fifth character left Verify enabled, and only a deletion turned it off. A five-character string is not a valid four-character code, so disabling Verify there matches what the dialog is for. The text sent to OnInputDialogDoneListener in onClick is still _txtHidden.getText().toString(), unchanged. The ids passed through getInstance are untouched, so both activities that create the dialog with DLG_ID_ENTER_CODE keep working without changes.

With the new lines, the paste of "1234" shows 1, 2, 3 and 4 in the four boxes with Verify enabled. Deleting the "2" from "1234" shows 1, 3, 4 and a blank with Verify disabled. For the ordinary path of typing one character at a time and backspacing at the end, up to four characters, every step gives the same boxes and the same Verify state as before. At each step the old code set or cleared exactly the box the full redraw now changes, and the other boxes already matched.

A test should pin down a few cases. Paste four characters at once. Delete a middle character. Replace a selection of two characters with one. Backspace from four characters down to zero. In each case, assert that each box's text equals the character at its index in the hidden field, or an empty string beyond its length. Also assert that Verify is enabled exactly when the field's length is four.

The class header still holds: the watcher mirrors the hidden field into the labels and enables Verify once four characters are in. The comment saying that lengths above four change no box disappears together with the switch it described, so no stale remark remains.

@@ -29,14 +29,14 @@
 	// Argument constants
 	private static final String ARG_DLG_ID = "dlgId";
 	
+	// Number of characters in a complete code
+	private static final int CODE_LENGTH = 4;
+	
 	// Member variables
-	private TextView _lblDigit1;
 	/**
-	 * The label fields 1 to 4 mirror the characters of _txtHidden at positions 0 to 3.
+	 * The label at index 0 to 3 mirrors the character of _txtHidden at the same position.
 	 */
-	private TextView _lblDigit2;
-	private TextView _lblDigit3;
-	private TextView _lblDigit4;
+	private TextView[] _lblDigits;
 	private EditText _txtHidden;
 	private Button _btnVerify;
 	
@@ -71,17 +71,18 @@
 	    View v = inflater.inflate(R.layout.dlg_enter_code, null);
 
 	    // Init.
-	    _lblDigit1 = (TextView)v.findViewById(R.id.txtDigit1);
-	    _lblDigit2 = (TextView)v.findViewById(R.id.txtDigit2);
-	    _lblDigit3 = (TextView)v.findViewById(R.id.txtDigit3);
-	    _lblDigit4 = (TextView)v.findViewById(R.id.txtDigit4);
+	    _lblDigits = new TextView[] {
+	    	(TextView)v.findViewById(R.id.txtDigit1),
+	    	(TextView)v.findViewById(R.id.txtDigit2),
+	    	(TextView)v.findViewById(R.id.txtDigit3),
+	    	(TextView)v.findViewById(R.id.txtDigit4)
+	    };
 	    _txtHidden = (EditText)v.findViewById(R.id.txtHiddenCode);
 	    _btnVerify = (Button)v.findViewById(R.id.btnVerify);
 	    // The labels start blank, so the boxes show nothing until input arrives.
-	    _lblDigit1.setText("");
-	    _lblDigit2.setText("");
-	    _lblDigit3.setText("");
-	    _lblDigit4.setText("");
+	    for (TextView lbl : _lblDigits) {
+	    	lbl.setText("");
+	    }
 	    
 		// Set event handlers
 		v.findViewById(R.id.layoutPlaceHolders).setOnClickListener(this);
@@ -91,53 +92,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Update UI for entering code or erasing code
-				if (count > 0) {
-					// Entering
-					switch(s.length())
-					{
-					case 1:
-						_lblDigit1.setText(String.valueOf(s.charAt(0)));
-						break;
-					case 2:
-						_lblDigit2.setText(String.valueOf(s.charAt(1)));
-						break;
-					case 3:
-						_lblDigit3.setText(String.valueOf(s.charAt(2)));
-						break;
-					case 4:
-						_lblDigit4.setText(String.valueOf(s.charAt(3)));
-						// Verify is enabled only when the fourth character lands. Lengths above
-						// four change no box.
-						_btnVerify.setEnabled(true);
-						break;
-					default:
-						break;
-					}
-				}
-				else {
-					// Erasing
-					_btnVerify.setEnabled(false);
-					// After a deletion the length points one past the last kept character, so
-					// going from 4 characters to 3 clears box 4. Any deletion disables Verify.
-					switch(s.length())
-					{
-					case 0:
-						_lblDigit1.setText("");
-						break;
-					case 1:
-						_lblDigit2.setText("");
-						break;
-					case 2:
-						_lblDigit3.setText("");
-						break;
-					case 3:
-						_lblDigit4.setText("");
-						break;
-					default:
-						break;
-					}
-				}
+				// Redraw every box from the whole text, whether it was typed, pasted or erased
+				showCode(s);
 			}
 			
 			@Override
@@ -157,6 +113,18 @@
 		// Asks for the soft keyboard to be shown as soon as the dialog window opens.
 		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);		
 		return dlg;
+	}
+	
+	
+	/**
+	 * Shows each character of the code in its own box, blanks the boxes past the end of the
+	 * code and enables Verify only while the code holds exactly CODE_LENGTH characters.
+	 */
+	private void showCode(CharSequence code) {
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			_lblDigits[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+		}
+		_btnVerify.setEnabled(code.length() == CODE_LENGTH);
 	}
 
 
